The link alias dialog lists its alias and URL pairs only in the order the caller hands them over. With a long list, finding one alias or URL means reading every row, and clicking the column headers does nothing.

Let the user sort the table by clicking either header, ignoring case, and reverse the order by clicking the same header again. The header should show which column is sorted and in which direction. The dialog still opens in the caller's order. Sorting keeps the selected pair selected, does not enable OK by itself, and OK must return the URL of the chosen row.

The table is filled once, with a loop that walks aliases from the first entry to the last and puts aliases[i] next to urls[i]. Two columns are created just before that, each with a text and a width of 200, and nothing listens to them. The header is therefore only a caption: a click on it has no effect, and the user has whatever order the caller happened to build.

That is awkward for a picker whose whole purpose is finding one pair among several. A user may know the alias or may know the URL, and either column is a reasonable thing to search by. Sorting on the header is the usual gesture for that in a table, and it needs no new label, so no translated text has to be added.

The catch is in okPressed. It takes the selection index of the table and uses it directly as an index into urls. That is correct only while row position and array position are the same thing. As soon as rows can move, the dialog would show one pair and publish the URL of another, which is worse than having no sorting at all.

One way out is to sort the aliases and urls arrays themselves so the positions keep agreeing. I don't want that. The class comment says this state is static and shared by all instances, and the constructor keeps aliases by reference, so sorting it in place would reorder an array that belongs to the caller. Another way is to read the URL back from the table cell, but that makes the result depend on what the widget displays instead of on the data.

So I keep a per-dialog array, rowOrder, which holds for each table row the index of its pair. It starts as 0, 1, 2 and so on, which gives the same opening order as now. Sorting permutes only rowOrder, the table is rebuilt from it, and okPressed looks up urls through it. The bound in okPressed becomes rowOrder.length, since that is the number of rows filled in, and a selection index of -1 still ends in null.

Take aliases "docs", "Blog", "api" with URLs "/d", "/b", "/a". Today the rows appear in that order, a click on the alias header changes nothing, and confirming the first row gives urls[0], which is "/d". With the new lines, one click on that header turns rowOrder into 2, 1, 0 and shows api, Blog, docs. Confirming the first row then reads urls[2] and gives "/a", which is the URL beside api. Had okPressed kept its direct lookup, it would have returned "/d" for that same row.

A second click on the alias header shows docs, Blog, api, and a click on the URL header starts ascending again. I take the current state from the table's own sort column and sort direction, so the arrow the user sees and the rule for the next click cannot drift apart. The comparison ignores case, because a plain comparison would put Blog ahead of api, which looks wrong in a list meant for reading. Arrays.sort is stable for objects, so pairs with equal text in the sorted column keep their current relative order, in both directions.

The header listener has to be separate from the one on the rows. The dialog itself is the row listener, and OK is meant to stay disabled until a row is selected. If I registered the dialog on the columns as well, a header click would probably count as a selection and enable OK with nothing chosen. A small SelectionAdapter that only calls sortByColumn avoids this.

Rebuilding the rows discards the selection, so sortByColumn remembers the selected pair before sorting and selects its new row afterwards. This matters for OK too: if the selection vanished while the button stayed enabled, confirming would quietly store null. When nothing is selected, nothing gets selected by sorting. In the example, selecting Blog and clicking the alias header leaves Blog highlighted, and with docs selected the highlight moves from the first row to the last.

Missing text needs a little care. The constructor stores aliases as it receives it, so an entry in it can be null, and the fill code today passes such an entry straight to the table item. The comparator must not fail on that, so a null sorts before any text and two nulls count as equal. It is also a reason to clear the table and create new items instead of setting new text on existing ones, because as far as I know setText with an array skips null entries and would leave the old alias standing in the cell. If aliases itself is null, rowOrder stays an empty array, and a header click only moves the arrow.

For callers nothing changes in shape. Both places in the program that open this dialog construct it with a shell, aliases and URLs and then read the static getURL, and that keeps working as it does. They see the same opening order, and the value they receive is still an entry of the urls array. The comment about row i pairing aliases[i] with urls[i] stops being true once rows move, so the pairing rule goes to the method that fills the table, stated in terms of the pair's index.

A test should pin the mapping first: sort, select a row, confirm, and compare getURL with the URL shown in that row, for both columns and both directions. It should also check that confirming without any sort gives the same result as today, that a selected pair stays selected across a sort, that OK stays disabled when only a header has been clicked, and that the array passed as aliases is in its original order afterwards. A null alias among ordinary ones is worth one case as well.

@@ -4,17 +4,23 @@
  * loads the static url, urls and aliases fields. createLabelsGroup reads them when the dialog area
  * is built and okPressed reads them on confirm, so this state is shared by all instances and
  * changed by each new one. OK stays disabled until a table row is selected, and a left
- * double-click inside a cell of the selected row confirms directly.
+ * double-click inside a cell of the selected row confirms directly. Clicking a column header sorts
+ * the rows by that column, and clicking it again reverses the order. Sorting changes only the
+ * rowOrder of this dialog, never the shared arrays.
  */
 package com.ibm.etools.webedit.proppage.dialogs;
 
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -44,6 +50,10 @@
   private static String[] aliases = null;
   private static String[] COLUMNS = { LABEL, URL };
   private Button buttonOK = null;
+  /**
+   * For each table row, the index of its pair in aliases and urls.
+   */
+  private Integer[] rowOrder = new Integer[0];
 
   public LinkAliasDialog(Shell parentShell) {
     super(parentShell);
@@ -116,20 +126,24 @@
     labelsTable.addSelectionListener(this);
 
     for (int i = 0; i < COLUMNS.length; i++) {
+      final int column = i;
       TableColumn col = new TableColumn(labelsTable, SWT.NONE);
       col.setText(COLUMNS[i]);
       col.setWidth(200);
-    }
-
-    // Row i pairs aliases[i] with urls[i], so urls needs at least as many entries as aliases.
+      // Not this dialog's own listener, which would enable OK on a header click.
+      col.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent event) {
+          sortByColumn(column);
+        }
+      });
+    }
+
+    // The rows start in the order the caller passed.
     if (aliases != null) {
-      for (int i = 0; i < aliases.length; i++) {
-        String[] item = { aliases[i], urls[i] };
-        TableItem tableItem = new TableItem(labelsTable, SWT.NONE);
-        if (item != null)
-          tableItem.setText(item);
-      }
-
+      rowOrder = new Integer[aliases.length];
+      for (int i = 0; i < rowOrder.length; i++)
+        rowOrder[i] = Integer.valueOf(i);
+      fillTable();
     }
 
     return composite;
@@ -152,8 +166,8 @@
   protected void okPressed() {
     int index = labelsTable.getSelectionIndex();
     // No selection gives index -1, which stores null.
-    if ((index >= 0) && (index < aliases.length))
-      url = urls[index];
+    if ((index >= 0) && (index < rowOrder.length))
+      url = urls[rowOrder[index].intValue()];
     else
       url = null;
     super.okPressed();
@@ -164,6 +178,53 @@
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     // widgetSelected enables OK later, once a row is selected.
     buttonOK.setEnabled(false);
+  }
+
+  /**
+   * Rebuilds the rows as rowOrder lists them. A row pairs the alias and the URL of the same index,
+   * so urls needs at least as many entries as aliases.
+   */
+  private void fillTable() {
+    labelsTable.removeAll();
+    for (int i = 0; i < rowOrder.length; i++) {
+      int index = rowOrder[i].intValue();
+      String[] item = { aliases[index], urls[index] };
+      TableItem tableItem = new TableItem(labelsTable, SWT.NONE);
+      tableItem.setText(item);
+    }
+  }
+
+  /**
+   * Sorts the rows by the given column, ignoring case. A column that is already sorted in
+   * ascending order becomes descending. The selected pair stays selected.
+   */
+  private void sortByColumn(int column) {
+    TableColumn col = labelsTable.getColumn(column);
+    final boolean descending = (labelsTable.getSortColumn() == col) && (labelsTable.getSortDirection() == SWT.UP);
+    final String[] keys = (column == 0) ? aliases : urls;
+    int selected = labelsTable.getSelectionIndex();
+    Integer selectedPair = (selected >= 0) ? rowOrder[selected] : null;
+
+    Arrays.sort(rowOrder, new Comparator<Integer>() {
+      public int compare(Integer first, Integer second) {
+        String key1 = keys[first.intValue()];
+        String key2 = keys[second.intValue()];
+        int result;
+        // A missing alias sorts before any text.
+        if ((key1 == null) || (key2 == null))
+          result = (key1 == null ? 0 : 1) - (key2 == null ? 0 : 1);
+        else
+          result = key1.compareToIgnoreCase(key2);
+        return descending ? -result : result;
+      }
+    });
+
+    labelsTable.setSortColumn(col);
+    labelsTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    fillTable();
+    // Rebuilding the rows drops the selection.
+    if (selectedPair != null)
+      labelsTable.setSelection(Arrays.asList(rowOrder).indexOf(selectedPair));
   }
 
   private void handleMouseDoubleClick(MouseEvent e) {
